The friends tab test checks weekly totals only for calories. Weekly steps and distance are never looked at, and for the month the metrics are stepped through only backwards. A wrong weekly sum for steps or distance, or a step between metrics that falls back to another period, would go unnoticed. Please have the test cover all three metrics for the week as well as the month, moving both backwards and forwards between them, for the user and the friend. Every total checked today must still be checked, whatever day the test runs on.

The metric and period test walks one narrow path. It reaches calories for today with the right button, presses the calendar button to get the week, and checks calories there. The next press of the calendar button moves on to the month, where the left button leads to distance and then steps. So the week is only ever seen through one metric out of three, and the right button is not pressed once the month is reached.

That leaves two kinds of fault with nothing to catch them. A weekly sum for distance or steps could be wrong, for instance by taking in the day eight days back, and no check would read it. The right button could also drop the chosen period and return to today; it is pressed just before the calories check for today, and in the month the walk ends on steps without it being used again.

The remedy is to walk the whole row of metrics in both longer periods. From weekly calories I go left to distance and steps, then right through distance back to calories. From there the calendar button leads to the month exactly as it does now, so the existing path stays intact. After monthly steps I go right again to distance and calories. Both walks stay between calories and steps, so the test says nothing about what a press beyond either end does. I don't want to fix that behaviour without first checking what is intended.

Doing this with the present inline sums would mean writing the same arithmetic many times. Distance would appear four times and calories four times, each with its own copy of the user's and the friend's amounts. I prefer one small check per metric, showsSteps, showsDistance and showsCalories, each taking the period label and two factors that say whether yesterday and the day eight days ago count. They build the expected strings and hand over to shows, which already checks the friend's name and the period text. The title can come from the same label, since "This week" in lower case gives "Calories this week", the very text expected today.

I considered a separate test for the week. It would need its own pair of users and a fresh launch of the app to arrive at a screen this test already stands on, and it would miss the transition from a walked week into the month. Extending the existing walk is cheaper, and it keeps the order of periods as it is. The price is a longer test, but the compact checks keep it readable as a sequence of presses and expectations.

Take a 15th that is not a Monday. At present the week yields one check, 200 for the user and 400 kcal for the friend. With the longer walk the same day also expects "3.0" and "6 km" for weekly distance, then "4,000" and "9000 steps" for weekly steps, and after that distance and calories a second time on the way back. A weekly step count that wrongly took in the older day would read "4,500" and "10000 steps", which passes unnoticed now and would fail then.

The month on that day keeps its values. Calories are 150 + 50 + 20 = 220 and 460 kcal, distance is "3.5" and "7 km", steps are "4,500" and "10000 steps", all from the same formulas as before. What is new is that distance and calories are read again after stepping forward. If the right button fell back to the week there, the title would say "Distance this week" and the friend's total would be 6 km, so the check could not succeed.

The calendar sets the awkward cases. On a Monday the factor for yesterday is 0, so the weekly sums equal today's: "3,000" and "7000 steps", "2.0" and "5 km", "150" and "300 kcal". The numbers alone cannot tell the week from today then, but the title and the period text still do. The day eight days back can never lie in the current week, so the weekly checks pass a plain 0 for it. Writing that 0 out states the exclusion openly, where the present weekly sum simply leaves the day out.

The number formats have to survive the move. The user's steps keep the %,d grouping while the friend's steps stay ungrouped. The user's distance starts from 2.0, so it stays a double and prints "3.0" and not "3", while the friend's is whole kilometres. The checks for today keep their literal strings, because a plain "3,000" beside "7000 steps" shows the two formats better than a computed value would.

The description at the top of the file should mention the walk in both directions, since it sums up what the tests step through. Nothing in the app itself needs to change, as long as both buttons keep the period in the week as the left one is already expected to in the month. That is probably so, but it is an assumption until the longer walk runs; if it fails, the app is the place to look, and the expectation should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the friends tab end to end against the test cloud server. Two users are signed up and each
  * uploads three days of totals, the second adds the first as a friend, and the tab is launched as
- * the second user. The tests step through the metrics and periods, open the friend's details and
- * remove the friend, and follow the add-friend flow to a cancelled sign-in. Week and month sums
- * depend on the calendar, so the expected values are computed from today's date.
+ * the second user. The tests step through the metrics and periods, going both ways through the
+ * metrics of the week and the month, open the friend's details and remove the friend, and follow
+ * the add-friend flow to a cancelled sign-in. Week and month sums depend on the calendar, so the
+ * expected values are computed from today's date.
  */
 package com.gallarel.powerwatch.friends;
 
@@ -82,6 +83,29 @@
         assertEquals(period, text(friends, R.id.time_info));
     }
 
+    /**
+     * Checks the steps of this week or month. The yesterday and earlier arguments are 1 if the
+     * upload of one or eight days ago falls in the period, and 0 if it does not.
+     */
+    private void showsSteps(View friends, String period, int yesterday, int earlier) throws InterruptedException {
+        // %,d groups thousands the way the header does: 4,000 when only yesterday falls in the
+        // period, and 4,500 when both earlier days do.
+        shows(friends, String.format("%,d", 3000 + yesterday * 1000 + earlier * 500), "Steps " + period.toLowerCase(),
+                (7000 + yesterday * 2000 + earlier * 1000) + " steps", period);
+    }
+
+    /** Checks the distance of this week or month, with the arguments of showsSteps. */
+    private void showsDistance(View friends, String period, int yesterday, int earlier) throws InterruptedException {
+        shows(friends, String.valueOf(2.0 + yesterday + earlier * 0.5), "Distance " + period.toLowerCase(),
+                (5 + yesterday + earlier) + " km", period);
+    }
+
+    /** Checks the calories of this week or month, with the arguments of showsSteps. */
+    private void showsCalories(View friends, String period, int yesterday, int earlier) throws InterruptedException {
+        shows(friends, String.valueOf(150 + yesterday * 50 + earlier * 20), "Calories " + period.toLowerCase(),
+                (300 + yesterday * 100 + earlier * 60) + " kcal", period);
+    }
+
     @Test
     public void myAndMyFriendsTotalsByMetricAndPeriod() throws Exception {
         userWithFriend("me@example.com", "finn@example.com");
@@ -103,23 +127,33 @@
         shows(friends, "150", "Calories today", "300 kcal", "Today");
         friends.findViewById(R.id.calendar_button).performClick();
         // On any day but Monday this gives 150 + 50 = 200 for the user and 300 + 100 = 400 kcal
-        // for the friend.
-        shows(friends, String.valueOf(150 + week * 50), "Calories this week", (300 + week * 100) + " kcal", "This week");
+        // for the friend. Eight days ago is never in this week.
+        showsCalories(friends, "This week", week, 0);
+        // Stepping back to steps and forward to calories again keeps the week period.
+        friends.findViewById(R.id.left_nav).performClick();
+        showsDistance(friends, "This week", week, 0);
+        friends.findViewById(R.id.left_nav).performClick();
+        showsSteps(friends, "This week", week, 0);
+        friends.findViewById(R.id.right_nav).performClick();
+        showsDistance(friends, "This week", week, 0);
+        friends.findViewById(R.id.right_nav).performClick();
+        showsCalories(friends, "This week", week, 0);
         friends.findViewById(R.id.calendar_button).performClick();
         // On the 15th this gives 150 + 50 + 20 = 220 and 300 + 100 + 60 = 460 kcal.
-        shows(friends, String.valueOf(150 + month * 50 + earlier * 20), "Calories this month",
-                (300 + month * 100 + earlier * 60) + " kcal", "This month");
+        showsCalories(friends, "This month", month, earlier);
         // left_nav steps back through the metrics, from calories to distance and then steps, and
         // keeps the month period.
         friends.findViewById(R.id.left_nav).performClick();
         // When both earlier days fall in the month, the user has 2.0 + 1 + 0.5 = 3.5 and the
         // friend has 5 + 1 + 1 = 7 km.
-        shows(friends, String.valueOf(2.0 + month + earlier * 0.5), "Distance this month", (5 + month + earlier) + " km", "This month");
-        friends.findViewById(R.id.left_nav).performClick();
-        // %,d groups thousands the way the header does: 4,000 when only yesterday falls in the
-        // month, and 4,500 when both earlier days do.
-        shows(friends, String.format("%,d", 3000 + month * 1000 + earlier * 500), "Steps this month",
-                (7000 + month * 2000 + earlier * 1000) + " steps", "This month");
+        showsDistance(friends, "This month", month, earlier);
+        friends.findViewById(R.id.left_nav).performClick();
+        showsSteps(friends, "This month", month, earlier);
+        // right_nav steps forward again and keeps the month period too.
+        friends.findViewById(R.id.right_nav).performClick();
+        showsDistance(friends, "This month", month, earlier);
+        friends.findViewById(R.id.right_nav).performClick();
+        showsCalories(friends, "This month", month, earlier);
     }
 
     /** The sweep of the arc the corner's dial draws for the user's own value. */
